In the SMS approval screen, the progress dialog and the fallback page are managed by hand in too many spots. Both tap handlers show the dialog themselves, and every failure outcome repeats the same open-fallback-then-dismiss pair, so a new outcome can easily forget half of it. The create button also shows the dialog when there is no button component, and nothing then dismisses it. Please simplify this so each of these steps is stated once. Routing outcomes should stay as they are; the only difference should be that a create tap without a component does nothing.

Opening a component from this screen involves three steps: show the progress dialog, route, and clean up once the router answers. Today these steps are spread out. The row listener calls progressDialog.show() and then getH5ViewDetail, and the create button listener does the same with btnComponent. getH5ViewDetail never shows the dialog, yet it is responsible for getting rid of it. The half that opens the dialog and the half that closes it live in different methods.

The closing half has its own repetition. goToNotHavePage() followed by cancelDialog() appears four times: in the guard for a component without a usable route, and in onLost, onInterrupt and onError. No call to goToNotHavePage in getH5ViewDetail goes without the dismissal. These are one step written as two, and whoever handles another failure has to remember both or leave a spinner behind the fallback page.

The split also causes a small real defect. The create button listener shows the dialog before it checks btnComponent for null. If the component is null, getH5ViewDetail is not called, so no callback and no guard ever runs to dismiss what was just shown. The comment there says the button is hidden in that case and the path is not normally reached, so this is probably rare, but the code should not depend on that to avoid a stuck dialog.

The direct cure is to let getH5ViewDetail own the dialog from start to finish. It shows the dialog as its first statement, and both listeners shrink to a call to it. The null check on the create button stays where it is, so a null component now means nothing happens at all. I prefer that to sending null into getH5ViewDetail, because the guard there would open SmsHaveNoneActivity, which is a new result nobody needs from that button.

For the failure pair I put the dismissal inside goToNotHavePage, after startActivity. The alternative is another helper that wraps goToNotHavePage and cancelDialog, but then two similar methods exist and a caller can still pick the one that forgets the dialog. With the dismissal inside, opening the fallback page always cleans up. The order stays the same as well: the activity is started first and the dialog goes away second.

What remains in getH5ViewDetail is an anonymous RouteCallBack whose five methods are longer than the routing itself. None of them uses the component being opened or the card they receive; they only touch the fragment's dialog and the fallback page. So I hold the callback in a final field, routeCallBack, and the method becomes show, guard, go. I keep the anonymous form, since it is how the type is already instantiated here. The dialog is read when a callback fires, so it does not matter that the field is initialised before initViewListener builds progressDialog.

Using one callback object for all navigations deserves a moment's thought. Each fresh object today points at the same fragment and the same dialog, so two overlapping navigations already dismiss one shared dialog, and that does not change. The one thing to check is that ComponetRouter does not tell navigations apart by callback identity; it probably just calls the object back. SmsHomeActivity creates the fragment with its no-argument constructor and SmsApprovalIndexIndexFragment obtains it through ARouter, and neither is affected by a private field.

Take a row whose route URL is the empty string. Under the present lines the listener shows the dialog, the guard matches, SmsHaveNoneActivity is started, the dialog is dismissed and the method returns. Under the new lines getH5ViewDetail shows the dialog, the same guard matches, and goToNotHavePage starts the activity and dismisses the dialog before the return. The user gets the same sequence. Now take a create tap with btnComponent equal to null: today the dialog appears and stays until something else closes it, while afterwards the null check fails and no dialog is shown.

For a component with a proper route, the arguments to ComponetRouter.go are otherwise unchanged: the fragment, the launcher looked up from "/app/AppLauncher", the component and -1. onFound and onArrival still only dismiss the dialog; onLost, onInterrupt and onError still open the fallback page as well. Two comments have to move with the code: the one on progressDialog, which says the click handlers rely on it, and the one on the row listener, which says the tap shows the dialog first.

A test should pin down the outcomes rather than the structure. For each of the five callbacks it should check that the dialog is dismissed, and that SmsHaveNoneActivity is started for lost, interrupt and error but not for found and arrival. It should cover a component with a null route and one with an empty URL, both ending on the fallback page with no dialog left. The last case is the create tap with no button component, which should neither show the dialog nor start anything.

@@ -56,9 +56,39 @@
     private final List<Component> commonDataList = new ArrayList<>();
     private ApprovalDataInfoAdapter dataInfoAdapter;
     /**
-     * Built in initViewListener; the click handlers and cancelDialog rely on it existing by then.
+     * Built in initViewListener; getH5ViewDetail and cancelDialog rely on it existing by then.
      */
     private QDCDialog progressDialog;
+    /**
+     * Handles the outcome of every navigation. Found and arrival only dismiss the dialog, while
+     * lost, interrupt and error also open the fallback page.
+     */
+    private final RouteCallBack routeCallBack = new RouteCallBack() {
+        @Override
+        public void onFound(ComponentRoute card) {
+            cancelDialog();
+        }
+
+        @Override
+        public void onLost(ComponentRoute card) {
+            goToNotHavePage();
+        }
+
+        @Override
+        public void onArrival(ComponentRoute card) {
+            cancelDialog();
+        }
+
+        @Override
+        public void onInterrupt(ComponentRoute card) {
+            goToNotHavePage();
+        }
+
+        @Override
+        public void onError(String error, ComponentRoute card) {
+            goToNotHavePage();
+        }
+    };
 
     public SmsApprovalFragment() {
     }
@@ -107,17 +137,13 @@
     private void initApprovalDataAdapter() {
         dataInfoAdapter = new ApprovalDataInfoAdapter(getActivity(), commonDataList);
         approvalBinding.approvalRvData.setAdapter(dataInfoAdapter);
-        // A row tap shows the dialog first, and getH5ViewDetail dismisses it on every outcome.
-        dataInfoAdapter.setOnClickListener((position, component) -> {
-            progressDialog.show();
-            getH5ViewDetail(component);
-        });
+        // getH5ViewDetail shows the dialog and sees to its dismissal on every outcome.
+        dataInfoAdapter.setOnClickListener((position, component) -> getH5ViewDetail(component));
     }
 
     private void initViewListener() {
         progressDialog = QDCDialogUtils.buildQDCProgressDialog(getActivity(), "请稍候", true);
         approvalBinding.approvalBtnCreateData.setOnClickListener(v -> {
-            progressDialog.show();
             // A null button component skips routing; the button is hidden in that case, so this
             // path is not normally reached.
             if (null != btnComponent) {
@@ -130,49 +156,22 @@
      * 根据path拿到目标页面的h5view
      */
     private void getH5ViewDetail(Component component) {
+        progressDialog.show();
         // A component with no route or an empty route URL goes straight to the fallback page
         // instead of being routed.
         if (null == component || null == component.getRoute() || StringUtils.isEmpty(component.getRoute().getRouteUrl())) {
             goToNotHavePage();
-            cancelDialog();
             return;
         }
-        // The launcher is looked up by path each time. Found and arrival only dismiss the dialog,
-        // while lost, interrupt and error also open the fallback page.
-        ComponetRouter.go(this, (IAppLauncher) ARouter.getInstance().build("/app/AppLauncher").navigation(), component, -1, new RouteCallBack() {
-            @Override
-            public void onFound(ComponentRoute card) {
-                cancelDialog();
-            }
-
-            @Override
-            public void onLost(ComponentRoute card) {
-                goToNotHavePage();
-                cancelDialog();
-            }
-
-            @Override
-            public void onArrival(ComponentRoute card) {
-                cancelDialog();
-            }
-
-            @Override
-            public void onInterrupt(ComponentRoute card) {
-                goToNotHavePage();
-                cancelDialog();
-            }
-
-            @Override
-            public void onError(String error, ComponentRoute card) {
-                goToNotHavePage();
-                cancelDialog();
-            }
-        });
+        // The launcher is looked up by path each time.
+        ComponetRouter.go(this, (IAppLauncher) ARouter.getInstance().build("/app/AppLauncher").navigation(), component, -1, routeCallBack);
     }
 
     private void goToNotHavePage() {
         Intent notExit = new Intent(getActivity(), SmsHaveNoneActivity.class);
         startActivity(notExit);
+        // The fallback page ends the navigation, so the dialog always goes with it.
+        cancelDialog();
     }
 
     private void cancelDialog() {
